RewardCategoryRootAdapter accepts a null category list, but each method that reads the list deals with the null in its own way, and two of them rely on a non-null assertion. Holder creation repeats the same layout inflation for both row types, obtains an inflater it never uses, and ends in another assertion on a nullable result. Please simplify this so that null is settled once and each row type states only what is specific to it. Rows, order and constructor calls must stay as they are. An unsupported view type must still fail, but with an error that names the type.

The adapter keeps the constructor argument as a nullable ArrayList, so the question of a missing list comes back wherever the list is read. getItemCount answers it with a safe call and a fallback to 0, getItemViewType uses `!!` with a comment explaining why that is safe, and onBindViewHolder uses `!!` again without any comment. The assertions do hold, because an item count of 0 means that RecyclerView asks for no rows. However, that argument spans several methods, and a reader has to rebuild it each time.

The root cause is that the nullable type is stored rather than resolved on arrival. If the constructor argument becomes a plain parameter and the class holds a non-null `categories` property, falling back to emptyList(), every later read is an ordinary list access. The parameter keeps its name, position and type. FragmentRewardEarnMore passes dashboardCardList and a context by position, so that call compiles unchanged.

The property must refer to the list it was given and not to a copy. The fragment may well change its list later and then notify the adapter; I infer this, but today's code supports it because it holds the same reference. `rewardCategoriesList ?: emptyList()` keeps that reference when the list exists. Calling toList() would also remove the null, but it would freeze the contents at construction, so I rule it out. Declaring the property as List is enough, since the adapter only reads the size and the elements.

Take a null list first. At present getItemCount evaluates `rewardCategoriesList?.size ?: 0` and returns 0; afterwards `categories.size` on the empty list also returns 0. Now take a list of two categories tagged "expired" and "other". Today the count is 2 and the view types are 0 for the first row and 1 for the second, because "expired" maps to VERTICAL_SERVICE and any other tag falls to DEFAULT. The new lines give the same count and the same two types, since only the expression that fetches the category changes.

onBindViewHolder also wraps the element in `?.let`, although the element type is already non-null. The safe call could only matter if a null got into the list despite its type, for example through a parser. Even then it would not rescue the row, because getItemViewType reads `.tag` from the same element without a guard, and RecyclerView asks for the view type before it binds. Passing `categories[position]` straight to bind therefore loses no protection that works today.

In onCreateViewHolder the two branches differ only in the holder class, the layout and the extra context argument for RewardCategoriesHolder. The DataBindingUtil.inflate call around them is the same, so it belongs in one small private function that takes the layout and the parent. Its type parameter is bounded by ViewDataBinding, which needs one import from the data binding library already in use. The compiler can then infer the concrete binding type from each holder's constructor, just as it does for the direct calls.

There is a choice of inflater here. The unused local comes from viewGroup.context, while both inflate calls use the adapter's own context. Switching to the parent's context looks tempting because it is never null, but the two contexts can carry different themes, and a different theme could change how rows look. I keep LayoutInflater.from(context) in the shared function and drop the unused local. The parent is still passed with attachToParent set to false.

The null branch exists only to be asserted away by `holder!!`. A view type of 2, for instance, currently ends in a null pointer exception that says nothing about the type. With the `when` returned directly, that branch can throw an IllegalArgumentException with the text "Unsupported view type: 2". Folding it into the default holder would be shorter, but it would hide a mistake that is loud today. The exception class does change, yet getItemViewType yields only 0 or 1, so normal use never gets there. FOOTER, the constant with value 2, is private and has no branch in onCreateViewHolder, so it can go as well.

A test should pin down that a null list gives an item count of 0 and that an item appended to the passed list after construction raises the count. It should also check that "expired", "yet_to_avail" and "availed" share one view type while another tag gets a different one. Creating a holder for each type needs an Android environment, but it would confirm that the binding types are inferred correctly, and a call with type 2 would confirm the new message.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.R
 import com.raldavex.healthbenefittab.adapter.benefit.holder.BenefitBaseViewHolder
@@ -17,27 +18,28 @@
 import com.raldavex.rewards.info.adapter.holder.RewardCategoriesHolder
 import com.raldavex.rewards.info.network.RewardCategories
 
-class RewardCategoryRootAdapter(private val rewardCategoriesList: ArrayList<RewardCategories>?,
+class RewardCategoryRootAdapter(rewardCategoriesList: ArrayList<RewardCategories>?,
                                 private val context: Context?) : RecyclerView.Adapter<BenefitBaseViewHolder<Any>>() {
 
    companion object {
        private const val VERTICAL_SERVICE = 0
        private const val DEFAULT = 1
-       private const val FOOTER = 2
    }
+
+    // A null list shows no rows. Otherwise this is the caller's own list and not a copy, so later
+    // changes to that list are still seen.
+    private val categories: List<RewardCategories> = rewardCategoriesList ?: emptyList()
 
     init {
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int {
-      return rewardCategoriesList?.size ?: 0
+      return categories.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list yields zero items, so this non-null assertion is only reached when the list
-        // exists.
-        return when(rewardCategoriesList!![position].tag){
+        return when(categories[position].tag){
             "expired", "yet_to_avail","availed" -> VERTICAL_SERVICE
             else-> DEFAULT
         }
@@ -49,27 +51,32 @@
      * picked in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: BenefitBaseViewHolder<Any>, position: Int) {
-        rewardCategoriesList!![position]?.let { holder.bind(it, position) }
+        holder.bind(categories[position], position)
     }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
     ): BenefitBaseViewHolder<Any> {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
-        val holder: BenefitBaseViewHolder<Any>? = when (viewType) {
+        return when (viewType) {
             VERTICAL_SERVICE -> RewardCategoriesHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reward_root_adapter_layout, viewGroup, false),
+                inflateBinding(R.layout.reward_root_adapter_layout, viewGroup),
                 context
-                )
+            )
             DEFAULT -> BenefitDefaultViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.default_item, viewGroup, false)
+                inflateBinding(R.layout.default_item, viewGroup)
             )
-            else->null
+            // getItemViewType only returns VERTICAL_SERVICE or DEFAULT, so this branch is not
+            // reached from it.
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
+    }
 
-        // getItemViewType only returns VERTICAL_SERVICE or DEFAULT, so the null branch above is
-        // not reached from it.
-        return holder!!
+    /**
+     * Inflates a row layout with the adapter's context. The row is not attached to the parent
+     * here, because RecyclerView attaches it itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 
    /**
